On the check notice list, tapping 转约谈 submits the interview request at once. A stray tap while scrolling is enough to move the wrong notice, and the row then reads 已转约谈. Please have the page ask for confirmation first. The prompt should show which notice is meant: unit, address, reason, reminder date and whether it has been signed for, leaving out any detail that is empty. Nothing may be sent unless the user confirms, quick repeated taps must not stack prompts, and a prompt must not outlive the page.

The interview button in the "2" state is wired straight to the request: its click listener is a lambda that calls viewModel.toInterview(anyEntity). There is no step between the finger touching the button and the submission. On a scrolling list with one such button per waiting row, that makes a mistaken tap expensive, because the user gets no chance to see which notice they have hit.

The result is also not something the page lets them quietly take back. The header comment says that once a request succeeds the list restarts from page 0 and reloads, so the row shows its new status, and the very next case labels that status 已转约谈. So a slip becomes a recorded state, and the list jumps to the top, which makes it harder still to find the row that was touched.

What I want is a question between the tap and the call. The listener should open a prompt for the bound row, and only its positive button should call toInterview. The view model keeps its role: it receives the same entity through the same method, just later. The bus messages that follow a successful request need no change either, since they depend on the request succeeding and not on how it was started.

I consider placing the question inside the view model, but it needs a Context and a window, and those belong to the fragment. Another route is a press-and-hold on the button instead of a tap, which needs no dialog at all. I reject it because nothing on the row would tell the user about it, and it still would not say which notice is about to be moved. The platform's android.app.AlertDialog does the job without a new layout or dependency, at the cost of one import.

A bare "are you sure" would only half solve the problem. If the finger lands on the neighbouring row, the user will confirm just as confidently unless the prompt identifies the notice. So the message lists the unit, address, reason, reminder date and sign status, each on its own line under the question. These all come from the entity the row was bound to, so no extra fetch is involved.

Details can be missing, and a label with nothing after it looks like a fault. I put the line building in one small helper that skips a value when TextUtils.isEmpty says so, which covers null and the empty string alike. The sign status always has text, so that line is always present and the message never shrinks to the question alone.

The sign status is where I have to be careful not to say two different things. The row currently compares getISSign() with "1" twice, once for the text and once for the colour. If the prompt made its own comparison there would be three copies of that rule. I would rather have one method decide whether a notice is signed and another give the wording, with both the row and the prompt using them. The row's output stays as it is: "1" gives 已签收 in green, and null or any other value gives 未签收 in yellow.

Take a waiting row whose unit is "Unit A", address is null, reason is "blocked exit", reminder date is "2023-05-06" and ISSign is "0". Under the present lines, one tap calls toInterview with that entity and nothing is asked. Under the new lines, the tap opens a prompt with the question, then 单位：Unit A, 原因：blocked exit, 提醒时间：2023-05-06 and 签收状态：未签收. There is no address line. Pressing 取消 sends nothing, and pressing 确定 makes the one call to toInterview with the same entity.

Quick tapping needs its own thought. Two clicks can already be queued before the dialog window takes over input, and without a guard each would open a prompt, so a user could confirm both and send the request twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Once it is cancelled or confirmed, isShowing() is false and the next tap opens a fresh prompt, so the field does not have to be cleared on every dismissal.

The guard does not stop someone from confirming, then tapping the same row again before the reload arrives. That window exists today as well, and now it takes a second deliberate confirmation to get through it. Disabling the button while a request is in flight would need a signal for failure, and the header comment only describes a message for success. A row disabled on that basis could stay stuck, so I leave that alone.

The dialog also brings a lifetime question. If the fragment's view goes away while the prompt is open, through rotation or navigation, the window would be left attached to an activity that may be finishing, and its button would still hold the old fragment. Dismissing it in onDestroyView and dropping the reference handles that. Losing an unanswered question is the safe outcome, since nothing has been sent. I call super there as well, because the base class probably has its own clean-up.

The comments have to follow the behaviour. The header describes the path from request to reload and should now mention that the button asks first and that a cancelled prompt sends nothing. The comment above the listener says a tap submits the row bound at that moment, which stops being true. It should say that the tap asks about that row, while still explaining that the lambda captures the entity.

Tests should pin down the separation between asking and sending. A tap on a "2" row must show the prompt with no toInterview call, cancelling must still leave none, and confirming must produce exactly one with the bound entity. Two clicks in a row should leave a single dialog, and destroying the view should leave none showing. For the message, a null address must leave out its line, and ISSign values of "1", "0" and null should give the same wording in the row and in the prompt.

@@ -2,13 +2,15 @@
  * Shows a paged, refreshable list of check notices and lets the user move an entry to an
  * interview. getListData builds the query from the page counters and the current user id, then
  * asks the view model to fetch. The view model posts the parsed rows on the bus tag
- * "CheckVerifyBean", and the list overload of rxbusMsg hands them to responseData. After an
- * interview request succeeds, the view model posts on "CheckNoticeFragmentVM", and the String
- * overload restarts from page 0 and reloads, so the row shows its new status. convertView fills
- * each row and picks the interview button's look from that status.
+ * "CheckVerifyBean", and the list overload of rxbusMsg hands them to responseData. The interview
+ * button first asks for confirmation in a dialog that names the notice; cancelling sends nothing.
+ * After a confirmed interview request succeeds, the view model posts on "CheckNoticeFragmentVM",
+ * and the String overload restarts from page 0 and reloads, so the row shows its new status.
+ * convertView fills each row and picks the interview button's look from that status.
  */
 package com.solroro.supervise.checkNotice;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 public class CheckNoticeFragment extends BaseListFragment<CoreFragmentBaseListBinding,CheckNoticeFragmentVM, CheckVerifyBean> {
 
     /**
+     * The last interview confirmation opened, or null if none was opened for the current view.
+     */
+    private AlertDialog interviewDialog;
+
+    /**
      * Delivered on the main thread because responseData feeds rows into the list views.
      */
     @Subscribe(tags = {@Tag("CheckVerifyBean")}, thread = EventThread.MAIN_THREAD)
@@ -67,6 +74,16 @@
 
     @Override
     public void registObserve() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped with the page, so nothing is sent for it.
+        if (interviewDialog != null) {
+            interviewDialog.dismiss();
+            interviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +132,9 @@
                 holder.setText(R.id.tv_yuetan,"转约谈");
                 holder.setTextColor(R.id.tv_yuetan,getResources().getColor(R.color.color_white));
                 holder.setBackgroundResource(R.id.tv_yuetan,R.drawable.lib_core_shape_btn_red);
-                // The lambda captures this row's entity, so a tap submits the row that was bound
-                // at that moment.
-                holder.setOnClickListener(R.id.tv_yuetan, view -> viewModel.toInterview(anyEntity));
+                // The lambda captures this row's entity, so a tap asks about the row that was
+                // bound at that moment; only confirming submits it.
+                holder.setOnClickListener(R.id.tv_yuetan, view -> confirmInterview(anyEntity));
                 break;
             case "3":
                 holder.setText(R.id.tv_yuetan,"已转约谈");
@@ -132,7 +149,53 @@
         }
         // Only the exact string "1" counts as signed; null or any other value shows unsigned in
         // yellow.
-        holder.setText(R.id.tv_signstatus,"1".equals(anyEntity.getISSign()) ? "已签收" : "未签收");
-        holder.setTextColor(R.id.tv_signstatus,"1".equals(anyEntity.getISSign()) ? getResources().getColor(R.color.color_green) : getResources().getColor(R.color.color_yellow));
+        holder.setText(R.id.tv_signstatus,signStatusText(anyEntity));
+        holder.setTextColor(R.id.tv_signstatus,isSigned(anyEntity) ? getResources().getColor(R.color.color_green) : getResources().getColor(R.color.color_yellow));
+    }
+
+    /**
+     * Asks whether the notice should really be moved to an interview, and submits it only when
+     * the user confirms.
+     */
+    private void confirmInterview(CheckVerifyBean notice) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (interviewDialog != null && interviewDialog.isShowing()) {
+            return;
+        }
+        interviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("转约谈")
+                .setMessage(buildInterviewMessage(notice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.toInterview(notice))
+                .show();
+    }
+
+    /**
+     * Builds the question followed by the details that identify the notice, one per line.
+     */
+    private String buildInterviewMessage(CheckVerifyBean notice) {
+        StringBuilder message = new StringBuilder("确定将以下检查通知转为约谈吗？");
+        appendDetail(message, "单位", notice.getOrganiseUnitName());
+        appendDetail(message, "地址", notice.getBldgAddress());
+        appendDetail(message, "原因", notice.getReason());
+        appendDetail(message, "提醒时间", notice.getRemindDate());
+        appendDetail(message, "签收状态", signStatusText(notice));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        // A label with nothing after it would only confuse, so empty details are left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    private boolean isSigned(CheckVerifyBean notice) {
+        return "1".equals(notice.getISSign());
+    }
+
+    private String signStatusText(CheckVerifyBean notice) {
+        return isSigned(notice) ? "已签收" : "未签收";
     }
 }
